The share detail presenter only ever pages when it is told the full query again. To fetch the next page, or to retry after a failed load, the detail screen has to keep its own copy of the channel, page size and time range and pass all of them back with the right page number. That duplicates state the presenter has just been given. It also makes it easy to skip a page after a failure or to ask for the same page twice.

The presenter should remember the current query. It should be able to load the next page or resend the last request on its own, and say when neither makes sense yet.

Today `dirDetail` takes five arguments (channel name, page index, page size, end time and start time) and wraps them straight into a `DirDetailReq`. It sends that through `dataHelper.shareDetail` and forgets them. On success `setDirDetail` receives the bean. On error `MySubscriber` runs its own handling and `dirDetailFailed` is called afterwards. Nothing in the presenter knows which page was last asked for, or whether it arrived. Any "load more" or "retry" gesture on the detail screen therefore depends on the view keeping a parallel copy of the query and working out the next page number itself.

The view is where this belongs least. The view only learns about a failure through `dirDetailFailed`, which carries no page number. It has to guess whether it already bumped its counter before the request went out. If it bumps before sending and the request fails, a later "next" skips a page. If it bumps only on `setDirDetail`, a second scroll event can fire before the first reply arrives and request the same page twice. The presenter is the one place that sees both the outgoing request and its outcome, so it should own this.

I want the presenter to record the whole query every time `dirDetail` is called. It also needs a flag saying that a query exists, and a second flag saying that the most recently requested page has actually arrived. I will add two public methods, one that resends the last query unchanged and one that asks for the page after the last one. Each returns a boolean, so the view can tell that nothing was sent and react, for example by stopping a loading indicator. The screen extends `BaseMvpActivity<ShareDetailPresenter>` and so probably holds the concrete presenter type. New methods on the class are therefore reachable without touching `ShareDetailContact`, and `dirDetail` keeps its signature and behaviour, so existing calls are unaffected.

Both new methods simply call `dirDetail` again with the stored values. I prefer that to building a second `DirDetailReq` path. This way the argument order noted in the existing comment, the subscription through `addSubscribe`, and the success and failure callbacks stay in one place. It also means a reload or next-page request updates the stored query exactly as a direct call would.

The "arrived" flag needs care, because an old request can finish after a newer one was sent. If `onNext` just set the flag, a late page-1 reply could mark a freshly requested page 2 as loaded, and "next" would then jump to page 3 before page 2 was seen. So each call takes a sequence number from a counter, and the subscriber captures it in a final local. `onNext` marks the page loaded only when its number still equals the counter. Every new `dirDetail` call clears the flag. This also stops duplicate requests: while a next-page request is in flight the flag is false, so a second "next" returns false instead of sending the same page again.

On failure the flag simply stays false. I do not touch `onError`, so `MySubscriber`'s handling still runs first and `dirDetailFailed` is still called last, as the existing comment says. After a failure "next" refuses, and "reload" sends the failed page again with the same filters. That is the retry behaviour the screen needs.

An example: the view calls `dirDetail("wx", 1, 20, "2024-01-31", "2024-01-01")`. Today, after the reply, the only way to get more is for the view to call `dirDetail("wx", 2, 20, "2024-01-31", "2024-01-01")` itself. With the new code, once page 1 arrives, calling the next-page method sends exactly that request and returns true. Suppose that page-2 request then fails. Calling next-page again returns false and sends nothing, while calling reload returns true and resends page 2. Before any `dirDetail` call at all, both methods return false and nothing is sent.

I make no assumption about whether pages start at 0 or 1. The next page is always the stored index plus one, and the first page is still whatever the view passes to `dirDetail`. Because the stored strings are passed back exactly as given, a null time range stays null. The methods run on whatever thread the view calls them from, just as `dirDetail` does now. The sequence check in `onNext` relies on `handResult` probably delivering results on the main thread, as the direct `baseView` calls already assume. The `dict` request is unrelated and stays as it is. The header comment needs a sentence about the remembered query and the two new methods.

A test should pin down five things. With no prior query, both methods return false and call `shareDetail` zero times. After a successful page 1, next-page sends page index 2 with the same channel, size and times. After a failed request, next-page returns false while reload resends the same page. Two next-page calls in a row send one request. A stale success for an earlier query does not enable next-page for the current one.

@@ -4,6 +4,8 @@
  * DataHelper.shareDetail and passes the DirDetailBean to setDirDetail, calling dirDetailFailed
  * after the default error handling. dict requests the "dict_channel" entries and passes them to
  * setDict. Both calls go through MyRxUtils.handResult and are registered with addSubscribe.
+ * The latest dirDetail query is remembered, so reloadDirDetail can send it again and
+ * loadNextDirDetailPage can ask for the following page once the current one has arrived.
  */
 package com.sellafen.app.dagger.presenter;
 
@@ -27,6 +29,18 @@
 
     private DataHelper dataHelper;
 
+    // The most recent dirDetail query, kept so it can be resent or advanced by one page.
+    private String lastChannelName;
+    private int lastPageIndex;
+    private int lastPageSize;
+    private String lastEndTime;
+    private String lastStartTime;
+    private boolean hasQuery;
+    // True once the page of the most recent dirDetail call has been delivered.
+    private boolean lastPageLoaded;
+    // Increases with every dirDetail call so late replies to older queries are ignored.
+    private int requestSeq;
+
     @Inject
     ShareDetailPresenter() {
         dataHelper = MyApplication.getAppComponent().getDataHelper();
@@ -40,11 +54,23 @@
         // int.
         DirDetailReq req = new DirDetailReq(channelName, pageIndex, pageSize, endTime, startTime);
 
+        lastChannelName = channelName;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        lastEndTime = endTime;
+        lastStartTime = startTime;
+        hasQuery = true;
+        lastPageLoaded = false;
+        final int seq = ++requestSeq;
+
         addSubscribe(dataHelper.shareDetail(req)
                 .compose(MyRxUtils.<DirDetailBean>handResult())
                 .subscribeWith(new MySubscriber<DirDetailBean>(baseView,true) {
                     @Override
                     public void onNext(DirDetailBean bean) {
+                        if (seq == requestSeq) {
+                            lastPageLoaded = true;
+                        }
                         baseView.setDirDetail(bean);
                     }
 
@@ -57,6 +83,30 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Sends the most recent dirDetail query again with the same page and filters, for example
+     * after dirDetailFailed. Returns false, sending nothing, when no query has been made yet.
+     */
+    public boolean reloadDirDetail() {
+        if (!hasQuery) {
+            return false;
+        }
+        dirDetail(lastChannelName, lastPageIndex, lastPageSize, lastEndTime, lastStartTime);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recent one with the same filters. Returns false, sending
+     * nothing, until the most recently requested page has been delivered.
+     */
+    public boolean loadNextDirDetailPage() {
+        if (!hasQuery || !lastPageLoaded) {
+            return false;
+        }
+        dirDetail(lastChannelName, lastPageIndex + 1, lastPageSize, lastEndTime, lastStartTime);
+        return true;
     }
 
     @Override
